Every run of element text, including the indentation whitespace between elements, is copied out of the text buffer into a new string before anyone checks whether its path is a value definition. Most of that text is thrown away. Text should only become a string when it is actually delivered as a value.

`characters` appends into the shared `chars` StringBuilder. `flushChars` runs at every element start and end, and whenever the buffer is non-empty it calls `chars.toString()` before handing the result to `setValueInData`. Only then does `setValueInData` build the relative xpath and ask `md.definition.isXpathToValue(xpath)`. In typical pretty-printed XML every element is preceded by a run of newline and indentation. That text almost never lands on a value path, so each element start and end allocates and copies a string that goes straight to the garbage collector. This sits on the per-element path of every document we parse.

The cheapest fix is to delay the copy until the definition says the path wants a value. I let `setValueInData` take a `CharSequence` and call `toString()` only at the point where it hands the value to `addValue`. `flushChars` then passes the builder itself. The attribute loop and the empty-element call in `endElement` pass Strings, which are CharSequences, so they compile unchanged. For a String, `toString()` returns the same object, so those calls cost nothing extra.

I could also filter out whitespace-only text before the lookup, but that would change what reaches `addValue` on a value path, so I avoid it. Ordering is the one subtle point. `chars.setLength(0)` runs after `setValueInData` returns, and the string is materialised inside `setValueInData` before `addValue` is called. So the value a caller receives is a complete, independent String. The builder itself never leaks to `ISAXParsedData`. The `addValue` signature stays a String, so existing implementations are untouched. A test should pin down that element text on a value path still arrives with exactly the same content. It should also pin down that text on non-value paths still never reaches `addValue`.

Take "<systems>\n  <system obj=...>". When `system` starts, the buffer holds "\n  ". Today that becomes a three-character String, the xpath is built, the definition check fails, and the String is discarded. Afterwards the check fails with no String created. For "<ip>10.0.0.1</ip>" where that path is a value definition, both versions call `addValue` with "10.0.0.1".

@@ -137,7 +137,9 @@
     
     private void flushChars() {
         if (chars.length() > 0) {
-            setValueInData(chars.toString());
+            // The builder itself is passed; it is only copied into a String when the current path
+            // is a value definition, so discarded text such as indentation costs no allocation.
+            setValueInData(chars);
             chars.setLength(0);
         }
     }
@@ -338,7 +340,12 @@
         }
     }
 
-    private void setValueInData(String value) {
+    /**
+     * Delivers value under the alias of the current relative path if that path is a value
+     * definition. The value is turned into a String only then, before the caller clears any
+     * buffer it passed in.
+     */
+    private void setValueInData(CharSequence value) {
         String xpath = md.path.getPath();
         if (md.definition.isXpathToValue(xpath)) {
             String alias = md.definition.getAlias(xpath);
@@ -350,7 +357,7 @@
                 flush();
             }
             
-            md.parsedData.addValue(alias, value);
+            md.parsedData.addValue(alias, value.toString());
         }
     }
 
